A setDuid call returns the same false whether the caller was turned away, the ID or timestamp was unusable, an equally old or older ID is already held, or the store did not save. A getDuid caller likewise cannot tell a refusal from an empty store. When ID sharing between apps goes wrong on a device, nothing shows which case happened. We want the service's dumpsys output to say whether an ID is stored, its timestamp, and how many calls ended in each way since the process started. The ID itself must not be printed, and what callers receive must stay exactly as it is.

The service answers two questions for other apps, and both answers are thin. setDuidImpl returns a boolean, and false comes out of several different situations: the calling app fails the vendor check, the ID is null or empty or the timestamp is zero, the incoming timestamp is not earlier than the stored one, or the store itself returns false from its own setDuid. Those are very different facts for someone investigating why two apps disagree about their ID, yet they all collapse into one value.

The read side has the same shape in a milder form. A rejected caller gets the prepared map back straight away, and a caller who passes the check while no ID is stored gets that same map, because the two put calls run only when the ID is not empty. From outside, "you are not allowed" and "there is nothing yet" are identical. That may well be deliberate towards the caller, so I do not want to alter it; I only want the service to remember which one it was.

The tempting fix is to widen the answer, for instance with a status code instead of a boolean or an extra key in the map. I rule that out. The binder interface is a contract with separately installed apps, which probably update on their own schedule, and a changed return type or an unexpected entry is a risk to them for the sake of a diagnostic. The information belongs on the device side, where the person debugging is looking.

Android already has a place for that: a Service can override dump, and the platform calls it when someone runs dumpsys against the running service. It costs nothing until asked for, it needs no new binder method, and it gives a compact view of state instead of a stream of messages to be pieced together. So the service tallies each finished call by outcome and prints the tallies there, together with the state of the store.

I settle on eight outcomes, three for reads and five for writes. Reads end as served, empty or caller rejected. Writes end as stored, caller rejected, invalid input, not earlier than what is held, or not saved by the store. A small private enum carries a label for each, so the order of printing and the text live in one place and the dump loop does not need to know the individual cases.

The last write outcome needs a little care. At present the result of the store's setDuid is returned directly, so a failure there is indistinguishable from a refusal on age. I have to hold that result in a local, pick the outcome from it, and then return the same local. The caller still gets precisely what the store says. I take a false there to mean the value was not saved, which is what the name and the boolean suggest, though it should be checked against the store class.

Take a store holding timestamp 2000. An incoming valid ID with 1500 satisfies the earlier-than test, so the present code hands it to the store and returns whatever that gives; afterwards the same happens, and the stored tally goes up by one if the store says true. An incoming ID with 2500 fails the test, so today the method falls through to a bare false. It still returns false afterwards, but the not-earlier tally goes up, and the dump shows 2000 as the timestamp that won.

A second example shows why the dump should print the timestamp even when no ID is present. Suppose the store somehow holds an empty ID with timestamp 1500. Reads report nothing, since the map is filled only for a non-empty ID, while a write carrying 1800 is refused because 1500 is neither zero nor later than it. From outside that looks like an empty store that will not accept anything. With the raw timestamp printed beside "duid stored: false", the contradiction is readable at once, so I print it unconditionally.

Where the tallies live matters. A bound service is destroyed once its last client unbinds, and an app that binds, makes one call and unbinds would take its instance's counts away with it. Dumping only works while the service is running, so whoever binds next would see zeros. Static counters outlast the service instance and last as long as the process, which is the span I state in the output heading, so nobody takes them for lifetime totals.

Binder calls from other processes arrive on a pool of threads, so two calls may finish at the same moment, and a plain int increment could lose one of them. An AtomicIntegerArray indexed by the enum's ordinal is the smallest thing that fits: sized from the enum's own values, no locking, and nothing to initialise per outcome. The dump reads the cells one after another, so a call finishing midway may show in a later line and not an earlier one. For a diagnostic that is acceptable.

I keep the ID itself out of the output. Whether one is stored, and from when, is enough to explain every outcome in the list, and a dump is the sort of text that gets pasted into messages. The dump opens its own DuidStore, the way the binder methods do, so it reflects what is stored at that moment and not a remembered copy. It reads the ID only to test it for emptiness, with the same helper the read path uses.

The counting must not influence any decision. Each tally sits in a branch that is already taken, just before its return, and the order of the checks stays: the caller is judged first, and the input is looked at only after that. So a rejected caller sending an empty ID counts as rejected and not as invalid. If the store throws, the call is not counted at all, which is why the outcomes describe finished calls only. The comment at the head of the file should mention the tallies and the dump as well.

A test should pin both halves. For the unchanged half, each branch of the two methods still returns the same map or boolean as before. For the new half, each branch raises exactly one tally and leaves the others alone, with equal timestamps such as 2000 against 2000 landing in the not-earlier case. Because the counters are static and survive between tests, assertions should compare dump output before and after a call instead of expecting absolute numbers. One more check should confirm that a stored ID's text never appears in the output.

@@ -2,7 +2,9 @@
  * Bound service that lets other apps read and write a stored device ID and its timestamp over a
  * binder interface. Both binder methods resolve the calling app from Binder.getCallingUid and
  * check it against this app with SensorUtil.isSameVendor. Only then do they touch a fresh
- * DuidStore; a rejected caller gets defaults or false.
+ * DuidStore; a rejected caller gets defaults or false. Each finished call is tallied by outcome,
+ * and dump() prints the tallies with the state of the store, so that dumpsys can tell apart the
+ * cases that look the same to a caller.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -13,13 +15,41 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * DataShareクラス
  */
 public class YSSensDataShareService extends Service {
+
+    /**
+     * How a finished getDuid or setDuid call ended, in the order dump() prints them
+     */
+    private enum ShareOutcome {
+        READ_SERVED("getDuid, stored ID returned"),
+        READ_EMPTY("getDuid, no ID stored"),
+        READ_CALLER_REJECTED("getDuid, caller rejected"),
+        WRITE_STORED("setDuid, ID stored"),
+        WRITE_CALLER_REJECTED("setDuid, caller rejected"),
+        WRITE_INVALID("setDuid, empty ID or zero timestamp"),
+        WRITE_NOT_EARLIER("setDuid, not earlier than the stored timestamp"),
+        WRITE_FAILED("setDuid, not saved by the store");
+
+        final String label;
+
+        ShareOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    // Indexed by ShareOutcome.ordinal(). Static, so the counts outlast a service instance that is
+    // destroyed when its last client unbinds; atomic, because binder calls run on several threads.
+    private static final AtomicIntegerArray OUTCOME_COUNTS =
+            new AtomicIntegerArray(ShareOutcome.values().length);
 
     /**
      * Binder
@@ -50,6 +80,7 @@
 
         // 呼び出し元判定
         if (!isCalledFromSameVendorApp(context)) {
+            countOutcome(ShareOutcome.READ_CALLER_REJECTED);
             return bundle;
         }
 
@@ -62,6 +93,9 @@
         if (SensorUtil.isNotEmpty(yssensDuid)) {
             bundle.put("yssens_duid", yssensDuid);
             bundle.put("yssens_duid_timestamp", String.valueOf(yssensDuidTimestamp));
+            countOutcome(ShareOutcome.READ_SERVED);
+        } else {
+            countOutcome(ShareOutcome.READ_EMPTY);
         }
         return bundle;
     }
@@ -99,10 +133,40 @@
         return;
     }
 
+    /**
+     * dumpsys 用に保存状態と呼び出し結果の件数を出力
+     * @param fd 出力先のファイルディスクリプタ
+     * @param writer 出力先
+     * @param args 引数（未使用）
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        DuidStore duidStore = new DuidStore(getApplicationContext());
+
+        // Says only whether an ID is stored, never the ID itself. The timestamp is printed even
+        // without an ID, because setDuid compares against it either way.
+        writer.println("duid stored: " + SensorUtil.isNotEmpty(duidStore.getDuid()));
+        writer.println("duid timestamp: " + duidStore.getDuidTimestamp());
+
+        writer.println("finished calls since process start:");
+        for (ShareOutcome outcome : ShareOutcome.values()) {
+            writer.println("  " + outcome.label + ": " + OUTCOME_COUNTS.get(outcome.ordinal()));
+        }
+    }
+
+    /**
+     * 呼び出し結果の件数を加算
+     * @param outcome 呼び出し結果
+     */
+    private static void countOutcome(ShareOutcome outcome) {
+        OUTCOME_COUNTS.incrementAndGet(outcome.ordinal());
+    }
+
     boolean setDuidImpl(Context context, String pDuid, long pDuidTimestamp) {
 
         // 呼び出し元判定
         if(!isCalledFromSameVendorApp(context)) {
+            countOutcome(ShareOutcome.WRITE_CALLER_REJECTED);
             return false;
         }
 
@@ -113,14 +177,18 @@
         // Rejects before writing: a null or empty ID, or a zero timestamp, which would read as
         // "nothing stored".
         if (pDuid == null || pDuid.equals("") || pDuidTimestamp == 0L) {
+            countOutcome(ShareOutcome.WRITE_INVALID);
             return false;
         }
 
         // Keeps the earliest ID. With 2000 stored, an incoming 1500 is written, while 2000 or 2500
         // returns false; with nothing stored (0), any valid pair is written.
         if (yssensDuidTimestamp == 0L || pDuidTimestamp < yssensDuidTimestamp) {
-            return duidStore.setDuid(pDuid, pDuidTimestamp);
+            boolean stored = duidStore.setDuid(pDuid, pDuidTimestamp);
+            countOutcome(stored ? ShareOutcome.WRITE_STORED : ShareOutcome.WRITE_FAILED);
+            return stored;
         }
+        countOutcome(ShareOutcome.WRITE_NOT_EARLIER);
         return false;
     }
 }
